HttpConnection can only issue plain GET requests. Callers can set headers, but they cannot choose the HTTP method or send a request body. Any endpoint that expects a POSTed payload, such as a form or JSON body, has to bypass this class. That also means giving up its shared cookie handling and its uniform response capture. We want callers to be able to supply a body and, optionally, a method. The body should be sent as UTF-8 with a correct length. Requests that set neither must behave exactly as they do today.

Today execute opens an HttpURLConnection from the stored url, adds every entry of requestHeaders as a request property and attaches any cookie string the CookieManager holds for the host. It then asks for the response code. Nothing ever calls setRequestMethod or touches the output stream, so the connection always goes out with HttpURLConnection's default method, GET, and with no body. The only per-request inputs the class has are the URL and requestHeaders, and neither lets a caller describe a payload.

The public fields are already how this class is configured: requestHeaders is a plain public map that callers fill before execute. The natural extension is two more public fields in the same style, requestMethod and requestBody. Callers set them the same way they set headers. That keeps the constructor signature and the fluent return of execute unchanged, and avoids adding overloads of execute that would grow with every option. The alternative of a separate post method would duplicate the whole response-reading and cookie-storing path, which is the part worth sharing.

The ordering inside execute matters. The method and the body must be settled before getResponseCode, because that call connects and sends the request. The cookie header is added just before it. So the new logic goes directly after the cookie block. There, all request headers, including a caller-supplied Content-Type, are already in place. If requestBody is non-null, a small helper sets the method and enables output. It fixes the streaming length to the encoded size and writes the bytes, closing the stream in a finally block. If there is no body but requestMethod is non-empty, for example HEAD or DELETE, only setRequestMethod is called.

When a body is set and requestMethod is empty, the helper uses POST. I want that default stated explicitly rather than relying on the platform. Enabling output on a GET connection may silently switch it to POST, and naming the method makes the behaviour readable. I encode the body as UTF-8 because the class already decodes responses as UTF-8 unconditionally. Symmetry here avoids surprises. Using setFixedLengthStreamingMode with the byte length means a Content-Length header is sent and the body is not buffered twice. The length must be the byte count, not the character count, or multibyte text would be truncated.

Some edge cases. An empty string body is non-null, so it is sent as a POST with a zero length, which is a legitimate request. An unsupported method name makes setRequestMethod throw a ProtocolException. That is an IOException and propagates out of execute, consistent with its existing throws clause, so the fields stay partly set as the header comment already warns. The existing retry of getResponseCode after an IOException still works after a body has been written. The body is written once and the second call only reads the status. Content-Type is left to the caller through requestHeaders, since the class cannot know whether the payload is a form or JSON.

For examples, take requestBody "a=1" with no method. Under the present lines the server receives a GET without any body, because the field does not exist. Under the new lines it receives a POST with Content-Length 3 and the bytes a=1. Take requestBody null and requestMethod null. None of the new branches run, so the request is the same GET as before. This is what every existing caller gets, since none of them set the new fields. With requestMethod "HEAD" and no body, only the method changes.

Besides the new fields and helper, execute needs one import for OutputStream. The file header comment describes what execute sends, so it has to mention the method default and the body. Nothing about response handling, cookie storage or the executed flag changes.

A test should pin down four things. The POST default applies when only a body is given. An explicit method wins over the default. The Content-Length equals the UTF-8 byte length for a body with non-ASCII characters, for example "é" giving 2. A request with neither field set still arrives as a GET with no body.

@@ -1,8 +1,10 @@
 /*
  * Performs one blocking HTTP request against a fixed URL and keeps the outcome in public fields.
- * The constructor normalises the address. execute then opens the connection and sends the
- * configured headers, plus any cookies stored for the host in the shared WebView cookie store. It
- * reads the status, headers and body, and writes any Set-Cookie headers back into that store.
+ * The constructor normalises the address. execute then opens the connection with requestMethod
+ * (GET by default, POST when a requestBody is set without one) and sends the configured headers,
+ * plus any cookies stored for the host in the shared WebView cookie store, followed by the UTF-8
+ * encoded requestBody if there is one. It reads the status, headers and body, and writes any
+ * Set-Cookie headers back into that store.
  * After execute returns, responseCode, responseHeaders and responseBody are filled and executed is
  * true; if it throws, those fields can be left partly set.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -29,6 +32,10 @@
 public class HttpConnection {
     public boolean executed = false;
     public Map<String, String> requestHeaders;
+    // Optional method such as "POST" or "HEAD"; left empty, the connection default is used.
+    public String requestMethod;
+    // Optional body; when non-null it is written as UTF-8 after the headers.
+    public String requestBody;
     public Map<String, List<String>> responseHeaders;
     public int responseCode;
     public String responseBody;
@@ -60,6 +67,11 @@
         String stringCookie = CookieManager.getInstance().getCookie(this.url.getHost());
         if (stringCookie != null && !stringCookie.isEmpty()) {
             connection.addRequestProperty("Cookie", stringCookie);
+        }
+        if (this.requestBody != null) {
+            writeRequestBody(connection);
+        } else if (!StringUtils.isEmpty(this.requestMethod)) {
+            connection.setRequestMethod(this.requestMethod);
         }
         try {
             this.responseCode = connection.getResponseCode();
@@ -103,6 +115,23 @@
         return this;
     }
 
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        // A body without an explicit method is sent as POST.
+        String method = StringUtils.isEmpty(this.requestMethod) ? "POST" : this.requestMethod;
+        connection.setRequestMethod(method);
+        byte[] body = this.requestBody.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        // The length is the encoded byte count, so multibyte characters are not cut off.
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream outStream = connection.getOutputStream();
+        try {
+            outStream.write(body);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+    }
+
     public final void storeCookies(String headerName) {
         List<String> mapHeaders = this.responseHeaders.get(headerName);
         if (mapHeaders != null) {
